The action that opens the agent record screen writes the record into its arguments, but gives no way to read it back. A screen that receives those arguments has to repeat the key and the choice between Parcelable and Serializable by hand, and a lookup that goes wrong easily turns into a silent null. The same class should also recover the record from an arguments bundle, including one restored after the process was recreated. If the bundle is absent, or the record is missing, null or of another type, it should fail with an IllegalArgumentException that names the argument. What is stored today must not change.

The class owns one half of a contract. It puts an AgentRecordPrimary into a Bundle under "agentRecordPrimary", as a Parcelable if the class allows it and as a Serializable if not. The other half, getting the record out again, has no home here. The key exists only as a string literal repeated in the two put calls, so any reader has to copy it and also know which of the two forms was used.

The trouble with that is how quietly it fails. Take an empty Bundle: a hand-written getParcelable("agentRecordPrimary") returns null, exactly as it does for a mistyped key. The screen then breaks later, wherever it first touches the record, with nothing pointing at the navigation arguments. I want the mistake to surface at the moment of reading, with the argument's name in the message.

So I add a static method beside getArguments that takes the bundle and returns the record. It is static because the receiving side has a bundle and no action instance. I considered returning a whole rebuilt action, but the action id means nothing to a screen that has already been reached; the record is the only thing worth recovering. The method lives in this class rather than in a separate arguments class because the key and the storage rule are decided here, and keeping both directions together is the point of the change.

The key becomes a private constant used by both put calls and by the read. Its value stays "agentRecordPrimary" to the letter, since the destination probably already looks the argument up under that name and a saved bundle may hold it too. I keep the constant private: once there is a method that reads the record, handing out the raw key would only invite the hand-written lookup again.

For the read itself I could mirror the two branches, with getParcelable in one and getSerializable in the other. I prefer the untyped get followed by an instanceof test. It does not care which form the writer picked, so the rule about storage stays in a single place. It also handles a wrong type properly: if a String sits under the key, get returns the String and the test rejects it, whereas getParcelable would log a warning and hand back null. The untyped get is deprecated on recent Android versions, but it still works there and on the older ones, and I accept that in exchange for one uniform check.

The class loader is the subtle part. When Android restores a bundle after the process was recreated, its contents are still in parcelled form, and unpacking an application class needs a loader that knows it. The method therefore sets the loader of AgentRecordPrimary on the bundle first. The order matters, because even containsKey can trigger the unpacking; setting the loader after that check would be too late. This does alter the loader on the caller's bundle, which I consider harmless, as the application's other classes normally come from the same loader.

Three failures get their own IllegalArgumentException message. A null bundle is a realistic input, because a fragment created without arguments returns null from its own getArguments, so it is reported as having no arguments. A bundle without the key gives: Argument "agentRecordPrimary" is missing. A key that holds null or something else gives a message with the expected class and what was found, so for a String it ends in java.lang.String. One consequence is worth stating: the put calls will store a null record without complaint, but the reader refuses it. A record screen without a record has nothing to show, so I want that to be loud.

Nothing changes for the writing side. AgentsListFragment builds the action from event.agentRecordPrimary and passes it to navigate, and it gets the same constructor and the same stored entry as before. In the file comment I add the reading direction, because it currently describes only how the record is stored and would otherwise tell half the story.

A test should pin the round trip first: an action built with some record, its getArguments passed to the new method, and the same record coming back. A second case should write the bundle to a Parcel, read it again and expect an equal record, which relies on the record's own parcelling and equality and still has to be checked there. Beyond that I would cover a null bundle, an empty one, one with a null under the key and one with a String, each expecting IllegalArgumentException, with the last three also checked for the argument's name in the message. Finally, a test should look up the literal "agentRecordPrimary" in the written bundle, so that the constant cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Navigation direction to the agent record screen, carrying one agent record under the key
  * "agentRecordPrimary". getArguments builds a new Bundle on each call. It stores the record as
  * Parcelable when its class implements that interface, otherwise as Serializable, and otherwise
- * throws. Equality and hash depend only on the record, not on the fixed action id.
+ * throws. recordFromArguments is the reverse: it takes such a Bundle and returns the record,
+ * whichever of the two forms it was stored in, and throws when there is no usable record.
+ * Equality and hash depend only on the record, not on the fixed action id.
  */
 package ui.agents;
 
@@ -20,6 +22,10 @@
 
 
 public final class ToAgentRecordAction implements NavDirections {
+    // Shared by getArguments and recordFromArguments. The destination and saved bundles may rely on
+    // this exact value.
+    private static final String ARG_AGENT_RECORD_PRIMARY = "agentRecordPrimary";
+
     public final AgentRecordPrimary agentRecordPrimary;
     public final int actionId;
 
@@ -40,15 +46,41 @@
         // Parcelable is checked first, so a class that implements both interfaces is stored as
         // Parcelable.
         if (Parcelable.class.isAssignableFrom(AgentRecordPrimary.class)) {
-            bundle.putParcelable("agentRecordPrimary", this.agentRecordPrimary);
+            bundle.putParcelable(ARG_AGENT_RECORD_PRIMARY, this.agentRecordPrimary);
         } else if (Serializable.class.isAssignableFrom(AgentRecordPrimary.class)) {
-            bundle.putSerializable("agentRecordPrimary", (Serializable) (Object) this.agentRecordPrimary);
+            bundle.putSerializable(ARG_AGENT_RECORD_PRIMARY, (Serializable) (Object) this.agentRecordPrimary);
         } else {
             // The check is on the class, not on the stored record, so this throws on every call
             // for such a class.
             throw new UnsupportedOperationException((AgentRecordPrimary.class.getName() + " must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
+    }
+
+    /**
+     * Returns the record that getArguments stored in the given bundle.
+     *
+     * @throws IllegalArgumentException if the bundle is null, or if the record is missing from it,
+     *     null or of another type
+     */
+    public static AgentRecordPrimary recordFromArguments(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("No arguments to read \"" + ARG_AGENT_RECORD_PRIMARY + "\" from.");
+        }
+        // A bundle restored after process recreation is still parcelled. Even containsKey may unpack
+        // it, so the class loader has to be set before any lookup.
+        arguments.setClassLoader(AgentRecordPrimary.class.getClassLoader());
+        if (!arguments.containsKey(ARG_AGENT_RECORD_PRIMARY)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_AGENT_RECORD_PRIMARY + "\" is missing.");
+        }
+        // The untyped lookup works for both the Parcelable and the Serializable form.
+        Object value = arguments.get(ARG_AGENT_RECORD_PRIMARY);
+        if (!(value instanceof AgentRecordPrimary)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Argument \"" + ARG_AGENT_RECORD_PRIMARY + "\" must be a "
+                    + AgentRecordPrimary.class.getName() + " but was " + found);
+        }
+        return (AgentRecordPrimary) value;
     }
 
     public String toString() {
